LoadingTask can already route a result launch through a fragment: it has a fragment field, and onPostExecute calls the fragment's startActivityForResult when that field is set. But no constructor ever sets the field, so every result launch goes through the activity. A fragment that opens a screen behind the loading dialog never receives the result in its own onActivityResult, and has to relay it through its host activity. The task should let a fragment start a result launch through this task, with the same dialog, pause and optional finish. Existing callers must behave exactly as they do today.

LoadingTask shows a progress dialog and waits off the UI thread. It then posts a runnable that launches the intent, dismisses the dialog and optionally finishes the caller. Inside that runnable the branch is already written for fragments. When useResult is true and fragment is non-null, it calls fragment.startActivityForResult(intent, requestCode). Otherwise it uses activity.startActivityForResult. The field even carries a doc comment about that routing. But the class gives fragment no value. The three-argument constructor sets activity, intent and finishAfter. The five-argument one adds useResult and requestCode. Neither touches fragment, so it is always null and the fragment branch can never run.

The callers show where this matters. Several fragments, including the track comments, route and track list fragments, build the task with getActivity() and a plain launch. The only result launch comes from MainActivity, with request code 1. If any of those fragments wanted a result, it would have to use the five-argument constructor with its host activity. The activity would start the launch, so the result would arrive in the activity's onActivityResult and not the fragment's. The fragment would need the activity to forward it. The task is to make the branch that already exists reachable.

The plainest way is a public constructor that takes the fragment as well as the activity. The activity is still needed. Both handlers are built on activity.getMainLooper(). The dialog is created with the activity as its context and reads its strings from it. The isFinishing and isDestroyed checks and the optional finish also run on the activity. I could try to get the activity from the fragment itself. But the file only ever calls startActivityForResult on BaseFragment, and I would rather not rely on other methods of it here. The caller passes the host activity explicitly, which is how the fragments already call the task today.

The new constructor only makes sense for a result launch, so it sets useResult to true itself. Its arguments are the fragment, the activity, the intent, finishAfter and the request code. I put the fragment first. That keeps its parameter list distinct from the five-argument activity constructor. That constructor takes Activity, Intent, boolean, boolean and int. The new one takes BaseFragment, Activity, Intent, boolean and int. A call such as new LoadingTask(MainActivity.this, profileIntent, false, true, 1) still resolves to the activity constructor, because MainActivity is not a BaseFragment. I leave out a plain-launch variant for fragments. The routing branch only exists for startActivityForResult. A plain startActivity through the activity already behaves the same whichever component asks for it.

Three public constructors now assign the same fields, so I route them all through one private constructor. It takes activity, fragment, intent, finishAfter, useResult and requestCode. The three-argument constructor passes a null fragment, false for useResult and 0 for the request code. Those are the values the fields held before: the initialisers set useResult to false and requestCode defaulted to 0. The five-argument constructor passes a null fragment and forwards its own arguments. The new one passes the fragment and true. Only one constructor takes six arguments, so the this(...) calls that pass a null literal are not ambiguous. The field initialisers for finishAfter and useResult can stay. Their comment, though, credits the three-argument constructor with keeping them, which is no longer how the defaults arrive. I reword it to say the three-argument constructor asks for those same values.

Take the only result launch in use today, MainActivity with profileIntent, finishAfter false, useResult true and request code 1. Under the current lines, onPostExecute finds useResult true and fragment null, and calls activity.startActivityForResult(profileIntent, 1). Under the new lines the five-argument constructor passes a null fragment, so the same call happens with the same code. A three-argument caller such as IntroActivity with finishAfter true still gets activity.startActivity(mainIntent), then the dismissal, then activity.finish().

Now the new case: a fragment calls new LoadingTask(this, getActivity(), intent, false, 2). Today no such call compiles, and the nearest equivalent ends in activity.startActivityForResult(intent, 2). With the new constructor, onPostExecute sees useResult true and a non-null fragment, and calls fragment.startActivityForResult(intent, 2). The result then comes back to the fragment's onActivityResult with request code 2.

A null fragment passed to the new constructor needs no special handling. The existing branch falls back to activity.startActivityForResult. That makes it the same as the five-argument constructor with useResult true, and I say so in the constructor's doc. A null activity is still not allowed. The header comment already says so, and the handlers in onPreExecute and onPostExecute would throw before anything else ran.

One interaction is worth writing down and not changing. finishAfter still finishes the activity last, after the launch and the dismissal. With a fragment-routed launch, finishing the host also tears down the fragment that is waiting for the result. A caller would rarely want true there. I leave it allowed, because the ordering is the same as for activities and the caller decides. I note it in a comment next to the routing branch, so nobody is surprised.

The branch itself does not have to change. It already checks useResult before fragment and falls back to the activity. What has to change is the wording around it. The header comment mentions only the five-argument constructor's switch to startActivityForResult, so I extend it to describe the fragment route. The field's doc says the fragment starts the launch when it is non-null and useResult is true. That stays true, but it should also say which constructor sets the field, since nothing else does.

Nothing that already calls the class changes its behaviour. The existing constructors keep their exact signatures, and they end up with the same field values as before: null fragment, the same useResult and the same request code. Both posted runnables are unchanged apart from comments. The dialog text, the 500 ms pause, and the order of launch, dismissal and finish all stay as they are.

A test should pin down both routes. A task built with the three-argument constructor should produce a plain startActivity on the activity. One built with the five-argument constructor and useResult true should call startActivityForResult on the activity with the given code. One built with the fragment constructor should call startActivityForResult on the fragment with the given code and never on the activity. The same constructor with a null fragment should fall back to the activity. A last case should confirm that finishAfter still finishes the activity after a fragment-routed launch.

@@ -2,8 +2,10 @@
  * Starts an activity after a short pause behind a progress dialog. onPreExecute posts the dialog,
  * doInBackground sleeps off the UI thread, and onPostExecute posts the launch, the dismissal and
  * an optional finish of the caller. The five-argument constructor switches the launch to
- * startActivityForResult with the given request code. Both posted runnables use the activity's
- * main looper, so the activity must not be null.
+ * startActivityForResult with the given request code. The constructor that takes a BaseFragment
+ * first also launches for a result, but through that fragment, so the result is delivered to the
+ * fragment instead of its host activity. Both posted runnables use the activity's main looper,
+ * so the activity must not be null, even when a fragment is given.
  */
 package tr.com.galratec.kocaeli.dialog;
 
@@ -27,28 +29,43 @@
     private int requestCode;
     /**
      * When non-null and useResult is true, this fragment starts the result launch instead of the
-     * activity.
+     * activity. Only the fragment constructor sets it; the activity constructors leave it null.
      */
     private BaseFragment fragment;
 
 
     /**
-     * Defaults kept by the three-argument constructor: a plain startActivity and no finish.
+     * Field defaults: a plain startActivity and no finish. The three-argument constructor asks
+     * for these same values explicitly.
      */
     private boolean finishAfter = false;
     private boolean useResult = false;
 
     public LoadingTask(final Activity activity, Intent intent, boolean finishAfter) {
-        this.activity = activity;
-        this.intent = intent;
-        this.finishAfter = finishAfter;
+        this(activity, null, intent, finishAfter, false, 0);
     }
 
     public LoadingTask(final Activity activity, Intent intent, boolean finishAfter, boolean useResult, int requestCode) {
+        this(activity, null, intent, finishAfter, useResult, requestCode);
+    }
+
+    /**
+     * Launches the intent for a result through the given fragment, so the result comes back to
+     * the fragment's onActivityResult instead of the host activity's. The activity is still
+     * needed for the dialog, the main looper and the optional finish, and should be the
+     * fragment's host. A null fragment falls back to the activity, as the five-argument
+     * constructor does with useResult set.
+     */
+    public LoadingTask(final BaseFragment fragment, final Activity activity, Intent intent, boolean finishAfter, int requestCode) {
+        this(activity, fragment, intent, finishAfter, true, requestCode);
+    }
+
+    private LoadingTask(final Activity activity, BaseFragment fragment, Intent intent, boolean finishAfter, boolean useResult, int requestCode) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = intent;
+        this.finishAfter = finishAfter;
         this.useResult = useResult;
-        this.finishAfter = finishAfter;
         this.requestCode = requestCode;
     }
 
@@ -95,7 +112,9 @@
             @Override
             public void run() {
                 // The launch comes before the dismissal, so the dialog stays up until the next
-                // activity has been requested.
+                // activity has been requested. A result launch goes through the fragment when
+                // one was given, so the result reaches it; finishing the host afterwards would
+                // also destroy that fragment, so fragment callers normally pass finishAfter false.
                 if (useResult) {
                     if (fragment != null)
                         fragment.startActivityForResult(intent, requestCode);
